In `EvlaRelExecutor`, `subscribeToDataUpdates` spells out the same chain of flow operators twice, and the two copies differ only in the source flow and the message they emit. Nothing keeps the copies in step, so a later change to one can silently miss the other. Please state the delivery rules once for both feed lists, without changing which messages are emitted or when.

Today `subscribeToDataUpdates` builds two pipelines by hand. Each one takes a flow from `repository`, applies `distinctUntilChanged` and `conflate`, emits a message from `onEach`, and starts itself with `launchIn(scope)`. Only the source flow and the message type differ: `observeEvlaRelLimit` feeds `RecentFeedsChanged`, and `observeEvlaRel` feeds `FeedsChanged`. The KDoc describes one rule for both collectors, but the code writes that rule out twice. If someone drops `conflate` from one chain, or reorders its operators, everything still compiles and the KDoc is quietly wrong for one of the lists.

I want a private extension on `Flow<T>` that owns the four operators and takes a function from the emitted value to an `EvlaRelMessage`. The subscribing function then reads as two pairings of source and message. The extension can stay a member of the class, because it needs both `emit` and `scope`. Being generic in `T`, it does not force the two flows to carry the same element type. The only new import is `kotlinx.coroutines.flow.Flow`, since the operators are already imported.

Merging both flows into one stream and collecting that once would also remove the repetition, but it would change behaviour. A `conflate` placed after the merge could discard a pending recent list because a full list arrived behind it. A failure in one source would also end collection of the other through the shared pipeline. Two separate `launchIn` calls keep a separate conflation buffer and a separate job for each list, so the extension has to start its own collector on every call.

Suppose `observeEvlaRelLimit` emits A, A, B and `emit` keeps up. The present chain produces `RecentFeedsChanged(A)` and then `RecentFeedsChanged(B)`, and the shared chain produces the same two messages. If B and C both arrive while `emit` is still busy with A, both forms produce messages for A and C only, because `conflate` drops B. The operator order has to stay as it is, with `distinctUntilChanged` comparing raw values before conflation and before they are wrapped in a message. The recent flow is still started first, and `evlaRelParamsProvider.timestamp` is still read once per call to `subscribeToDataUpdates`.

The KDoc needs to move with the code: the operator explanation belongs on the extension, while `subscribeToDataUpdates` only has to say what it keeps current. `EvlaRelStoreFactory` constructs the executor from the dispatchers provider, the repository and the params provider, and none of that is affected. A test should pin down that a repeated value yields one message for each list, and that each source maps to its own message type, since swapping the two lambdas is the one mistake this shape still makes easy. It should also check that emissions from one flow never suppress those from the other.

@@ -18,6 +18,7 @@
 import evlarel.store.EvlaRelContract.EvlaRelState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -54,19 +55,24 @@
     }
 
     /**
-     * Both collectors last as long as scope; distinctUntilChanged drops an emission equal to the
-     * previous one, and conflate keeps only the newest value while emit is still busy.
+     * Keeps the recent and the full feed lists current, each through a collector of its own.
      */
     private fun subscribeToDataUpdates() {
         repository.observeEvlaRelLimit(evlaRelParamsProvider.timestamp)
-            .distinctUntilChanged()
+            .emitChangesAs { EvlaRelMessage.RecentFeedsChanged(it) }
+        repository.observeEvlaRel()
+            .emitChangesAs { EvlaRelMessage.FeedsChanged(it) }
+    }
+
+    /**
+     * Starts a collector in scope that emits each new value of this flow as a message.
+     * distinctUntilChanged drops an emission equal to the previous one, and conflate keeps only
+     * the newest value while emit is still busy.
+     */
+    private fun <T> Flow<T>.emitChangesAs(toMessage: (T) -> EvlaRelMessage) {
+        distinctUntilChanged()
             .conflate()
-            .onEach { emit(EvlaRelMessage.RecentFeedsChanged(it)) }
-            .launchIn(scope)
-        repository.observeEvlaRel()
-            .distinctUntilChanged()
-            .conflate()
-            .onEach { emit(EvlaRelMessage.FeedsChanged(it)) }
+            .onEach { emit(toMessage(it)) }
             .launchIn(scope)
     }
 
